The favor, thank and comment labels on an answer print the raw count, so a popular answer shows text like "赞同123456". That is long, hard to read and can overflow the small label areas it is shown in. Large counts should be abbreviated the usual way for Chinese text: counts of ten thousand or more shown in 万 with one decimal (for example "赞同1.2万"), and counts of a hundred million or more shown in 亿. Smaller counts should read exactly as they do now. All three labels should behave the same way.

Today the three text accessors each join a fixed label with the int field: `"赞同" + favorCount`, `"感谢" + thankCount` and `"评论" + commentCount`. Nothing limits the width of the number, so a favorCount of 123456 gives "赞同123456" and a count near the int limit gives a ten-digit string. These texts are meant for compact labels, so the raw form is a real gap rather than a matter of taste.

The fix belongs to this model because the labels are built here. I want one private static helper that turns an int into its display form, and the three accessors will call it. That keeps the three labels consistent and leaves the label prefixes and the getter names as they are, so nothing that calls them has to change. Formatting in each view instead would copy the same rule into several places, and those copies would drift apart.

The rule is simple. Below 10000 the count is printed unchanged. From 10000 up to below 100000000 it is scaled to 万. From 100000000 up it is scaled to 亿. Since the field is an int, 亿 is the largest unit that can ever be needed. I keep the two thresholds as named constants next to serialVersionUID, so the numbers in the helper read as units and not as bare literals.

For the scaled form I keep exactly one decimal digit and truncate instead of rounding. The helper divides the count by a tenth of the unit to get tenths. Then it splits that into a whole part and a fraction digit, and drops the ".0" when the fraction digit is zero. I use integer arithmetic on purpose, not `String.format("%.1f", ...)`. Integer division does not depend on the device locale, so it cannot produce a comma decimal separator. It also never rounds 99999 up to "10.0万", which would look wrong next to the real value. Truncation also means a shown value is never more than the real count.

Some values, worked through. A favorCount of 12 still gives "赞同12", the same as today. A count of 9999 stays "9999". A count of 10000 gives tenths = 10, so "1万". 12345 gives tenths = 12, so "1.2万". 99999 gives tenths = 99, so "9.9万". 105000 gives "10.5万". 123456789 moves to the 亿 branch with tenths = 12, so "1.2亿". The int maximum 2147483647 gives tenths = 214, so "21.4亿". Under the current code all of these except the small ones come out as the full digit string.

Edge cases. The setters clamp negatives to zero, but Gson writes the fields directly and so could still store a negative value. A negative value fails both threshold checks and is printed as it is, which is what happens now, so no new oddity appears. Zero prints as "0", the same as today. Neither threshold branch divides by zero, because the divisors are a tenth of a positive constant. The helper is static and has no side effects, so it does not touch the stored counts, and getFavorCount and the other int getters return exactly what they did before.

Only the text accessors and their comment change. The comment above getFavorCountText currently promises "the raw count" with the example "赞同12". That comment now has to describe the abbreviation, and it should give one scaled example, because otherwise it would be false. The helper also gets a short comment that states the truncation and the thresholds. The serialized fields, the Gson keys and the favor interface methods stay as they are, so stored or server data is not affected.

A test should pin down the boundaries and the truncation. It should check 9999 against "9999" and 10000 against "1万". It should check 12345 and 99999 against "1.2万" and "9.9万". It should check 99999999 against "9999.9万" and 100000000 against "1亿", and Integer.MAX_VALUE against "21.4亿". The prefixes should be checked on all three accessors, together with a small-count case showing that the unchanged output still holds, for example a commentCount of 7 giving "评论7".

@@ -26,6 +26,12 @@
 public class AnswerInfoModel extends BaseEntity implements ITabViewPagerHelper.ICategory, FavorableItem {
 
     private static final long serialVersionUID = 3740591060014390101L;
+
+    /**
+     * Thresholds at which count texts switch to the 万 and 亿 units.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * The viewer flags below (anonymous, hasFollow, hasFavor, hasThank) use 1 for true; isMyFavor
@@ -175,19 +181,20 @@
     }
 
     /**
-     * Label prefix joined with the raw count, e.g. favorCount 12 gives "赞同12"; the thank and
-     * comment texts follow the same pattern.
+     * Label prefix joined with the count, abbreviated from ten thousand up, e.g. favorCount 12
+     * gives "赞同12" and favorCount 12345 gives "赞同1.2万"; the thank and comment texts follow
+     * the same pattern.
      */
     public String getFavorCountText() {
-        return "赞同" + favorCount;
+        return "赞同" + formatCount(favorCount);
     }
 
     public String getThankCountText() {
-        return "感谢" + thankCount;
+        return "感谢" + formatCount(thankCount);
     }
 
     public String getCommentCountText() {
-        return "评论" + commentCount;
+        return "评论" + formatCount(commentCount);
     }
 
     /**
@@ -307,4 +314,28 @@
         }
         return user.getNickname();
     }
+
+    /**
+     * Counts below ten thousand are returned as is; larger counts are scaled to 万 or 亿 with one
+     * truncated decimal, dropping a zero decimal, e.g. 10000 gives "1万" and 123456789 gives "1.2亿".
+     */
+    private static String formatCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatScaled(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatScaled(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatScaled(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
